When the classroom camera fails to open, the failure callback gets only the raw error. Its message may be empty and never says whether the camera failed while initializing or while starting, or at what capture size. The callback should receive a readable English message stating all three: the step, the requested size and the underlying error. The original error must stay reachable as the cause.

Both onInitialize and onStart catch any Throwable from the superclass and pass it to reportError, which forwards the same object to onOpenCameraFailure. The callback therefore sees whatever text the platform happened to put in the exception, and the two steps look identical from its side. The only place that knows which step failed is the catch block, and it drops that knowledge. The requested width and height are also known in the constructor, where they go to the superclass and are not kept in any form a report could use.

I want the wording composed in reportError, with each catch block supplying a short phrase for its own step. The constructor keeps the requested size as text such as 640x480. That suits both ClassRoomActivity and NewClassRoomHelper, which construct the camera with 640 and 480 and then set a failure callback; neither has to alter a call. Putting the step into the callback's signature would be more explicit, but that interface is used elsewhere and would force changes outside this class. Taking the text from string resources would allow translation, but it needs new resource entries as well, so plain English constants are the contained choice.

A Throwable's message cannot be replaced after construction, so the callback has to receive a new exception carrying the text, with the caught one as its cause. I choose RuntimeException because camera opening failures on Android are commonly of that type, so a callback that tests for it probably still matches. A callback that tests for a narrower type, or for an Error, would now have to look at getCause. That is the one compatibility point to check in the existing callback implementations before this goes in.

Take a RuntimeException with the message "Fail to connect to camera service" thrown during initialization at 640 by 480. Today getMessage in the callback gives just that sentence. Afterwards it gives "Camera could not be initialized at 640x480: java.lang.RuntimeException: Fail to connect to camera service". Take a NullPointerException without a message thrown while starting: today getMessage gives null, and afterwards it gives "Camera could not be started at 640x480: java.lang.NullPointerException". Appending the exception itself rather than its message is what keeps the second case useful, because the class name is always there.

With no callback set, reportError still does nothing, and I build the message only inside that check. The result variable stays false when the superclass throws, so what the SDK sees is the same. A superclass call that returns false without throwing still produces no report; that is a separate question from wording and I leave it alone. A test should make each step throw in turn, then pin the full message, check that getCause is the very object thrown, and confirm that the method returns false with and without a callback.

@@ -28,15 +28,30 @@
     private FURenderer renderer;
     private OpenCameraFailureCallback failureCallback;
 
+    private static final String INITIALIZE_FAILURE = "Camera could not be initialized";
+    private static final String START_FAILURE = "Camera could not be started";
+
+    /**
+     * Capture size asked for in the constructor, worded for failure messages, e.g. 640x480.
+     */
+    private final String requestedSize;
+
     public TextureCamera(Context context, int width, int height, FURenderer fuRenderer) {
         super(context, width, height);
         this.renderer = fuRenderer;
+        this.requestedSize = width + "x" + height;
     }
 
-    private void reportError(Throwable ex) {
+    /**
+     * Reports a readable message to the failure callback: the step that failed, the requested
+     * size and the underlying error. The caught Throwable is kept as the cause.
+     */
+    private void reportError(String failure, Throwable ex) {
         OpenCameraFailureCallback failureCallback = this.failureCallback;
         if (null != failureCallback) {
-            failureCallback.onOpenCameraFailure(ex);
+            // Append the Throwable itself, since its own message may be null.
+            String message = failure + " at " + requestedSize + ": " + ex;
+            failureCallback.onOpenCameraFailure(new RuntimeException(message, ex));
         }
     }
 
@@ -63,7 +78,7 @@
             // exception.
             result = super.onInitialize(consumer);
         } catch (Throwable ex) {
-            reportError(ex);
+            reportError(INITIALIZE_FAILURE, ex);
         }
         return result;
     }
@@ -74,7 +89,7 @@
         try {
             result = super.onStart();
         } catch (Throwable ex) {
-            reportError(ex);
+            reportError(START_FAILURE, ex);
         }
 
         return result;
